A layout view mode carries a zoom range, a zoom id and a group order, but it cannot say whether it suits a given zoom level. Every caller has to convert the text and compare it alone, so the rules can drift apart. We want to ask a mode whether a level falls in its range, bounds included, how far its zoom id is from that level, and whether it suits the level better than another mode. A blank bound means no limit, a blank zoom id is never nearest, the group's default entry wins ties, and non-numeric text still fails. Stored values and existing accessors stay as they are.

The class keeps everything that decides which view mode belongs to a zoom level, namely minZoom, maxZoom, zoomId and groupSeq, yet it answers no question about them. The comment on the bounds says so plainly: they are strings, this class neither parses nor compares them, and a caller that needs the range must convert them and cope with null or non-numeric text. So the meaning of the range is left to whoever reads it.

That has a cost in the program already. CellDesignerUtil parses getMinZoom and getZoomId with Double.parseDouble and takes an absolute difference from the zoom level, while ViewModeComboContribution parses getMaxZoom and separately checks for a groupSeq of 1. Those are parts of one decision, and this bean is the natural place for it, since it owns all four values.

I want three questions. The first, coversZoom, says whether a level lies inside the range. The second, zoomDistance, gives the absolute difference between zoomId and the level, which is the measure callers already use. The third, fitsZoomBetterThan, puts two modes side by side for a level, so that a loop over candidates can keep the best one without repeating the rules.

The order of the rules in the comparison matters. Range comes first, because the class comment defines minZoom and maxZoom as the zoom levels where the mode is used; a mode that covers the level should beat one that does not, however near the other's zoomId is. Distance decides when both cover it or neither does. If the distances are equal too, the entry with groupSeq 1 wins over one with any other value, since 1 is documented as the default. If that still does not separate them, neither is better and the method returns false both ways, so a loop keeps the candidate it met first.

Take a mode A with bounds "0.5" and "1.0" and zoomId "0.75", and a mode B with bounds "1.0" and "4.0" and zoomId "2.0". For level 1.2 the present class can only hand back those strings. A caller that looks at distance alone gets about 0.45 for A and about 0.8 for B and picks A, although 1.2 is outside A's range. With the new comparison, A does not cover 1.2 and B does, so B fits better and A does not.

At level 1.0 both modes cover the level, because I treat both bounds as included. Then distance decides: 0.25 for A against 1.0 for B, so A is better. Including both ends means neighbouring ranges that share a bound leave no gap at that value, and the distance rule settles the overlap most of the time. Excluding one end would need a convention about which end, and nothing in the fields or comments gives one.

Unset text needs a decision, since the fields may be null. For a bound I read null or blank as no limit on that side, so a mode with a null minZoom and a maxZoom of "1.0" covers 0.1 but not 1.2. With both bounds empty it covers every ordinary level. That seems the least surprising reading of a missing limit, and it lets a mode without a range still compete on distance.

For zoomId the same absence must not look attractive. Reading it as zero would make an unset id the nearest match for small levels, which is wrong. I use positive infinity, so for a finite level the distance is infinite and any mode with a real zoomId comes out nearer. Two modes without a zoomId have equal distances and fall through to the default-entry rule.

Text that is present but not a number is a different matter. Quietly treating "abc" as no limit would hide bad data and make the mode cover levels it should not. I let NumberFormatException come out, which is also what a caller's own Double.parseDouble throws on such text today. The documentation of the methods has to say this, because a bean that never threw now has methods that can.

I considered turning minZoom and maxZoom into double fields, which would remove the parsing. That would change the accessor types that callers depend on, and probably the mapping that fills the bean, so the strings stay. I also avoid a name of the form isSomething without arguments, since tools that inspect beans would take it for a new property. All three questions take an argument and are not accessors. No instance field is added either, so the serialized shape and the serialVersionUID of 1 stay right.

The value 1 now takes part in code, so it gets a private constant, and the comment on groupSeq can refer to it. A groupSeq that was never set reads 0 and therefore never counts as the default in a tie, which I want written there. The opening comment claims that nothing ties one field to another, and the comment on the bounds claims that they are never parsed. Both become false and have to be reworded, while the statement that setters store any text as given still holds.

A test should pin the two bounds themselves, a level just outside each, a missing bound on either side, and text such as "abc" raising NumberFormatException. It should check the A and B pair at 1.0 and 1.2 in both directions, a null zoomId losing to a set one when both modes cover the level, and the tie rule with groupSeq 1 against 0 and 2. Two modes that are equal in every respect should give false both ways. The callers can move over to these methods later; their own edge rules need checking first, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Holds one layout view mode as a plain bean: a common-code key (commonCodeId, groupId,
  * subGroupId) with an order in the group, the layout it uses (lyutId, lyutDpNm, lyutCellSize),
  * mode and zoom ids, a zoom range and a description. Every field has a bare getter and setter with
- * no checks, so nulls and any text are stored as given, and nothing ties one field to another.
+ * no checks, so nulls and any text are stored as given. Only the methods that match the mode to a
+ * zoom level read several fields together; they parse the zoom texts when called and store nothing.
  */
 package com.evratia.tos.designer.model;
 
@@ -12,18 +13,24 @@
  * ClassName : LayoutViewMode <br>
  * Desription : Layout의 View Mode. 공통코드(commonCodeId, groupId, subGroupId)로 정의된 mode마다
  * Layout(lyutId)과 Zoom(zoomId)을 두며, minZoom과 maxZoom은 그 mode가 쓰이는 배율의 범위, groupSeq는
- * 그룹 안의 순서(1이 기본)이다.
+ * 그룹 안의 순서(1이 기본)이다. 배율에 맞는 mode를 고를 때는 coversZoom, zoomDistance,
+ * fitsZoomBetterThan을 쓴다.
  */
 public class LayoutViewMode extends OpusObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The groupSeq of the default entry of a group.
+     */
+    private static final int DEFAULT_GROUP_SEQ = 1;
 
     private String commonCodeId;
     private String groupId;
     private String subGroupId;
     /**
-     * An int, so a row that never sets it reads 0, not the 1 that marks the default entry of a
-     * group.
+     * An int, so a row that never sets it reads 0, not the DEFAULT_GROUP_SEQ that marks the default
+     * entry of a group. Such a row never wins a tie in fitsZoomBetterThan.
      */
     private int groupSeq;
     private String lyutId;
@@ -36,8 +43,9 @@
     private String modeName;
     private String zoomId;
     /**
-     * Both zoom bounds are kept as strings, and this class neither parses nor compares them, so a
-     * caller that needs the range must convert them itself and handle null or non-numeric text.
+     * Both zoom bounds are kept as strings and are not checked when set. coversZoom parses them and
+     * takes a null or blank bound as no limit; a caller that reads them through the getters must
+     * still convert them itself and handle null or non-numeric text.
      */
     private String minZoom;
     private String maxZoom;
@@ -139,6 +147,54 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Tells whether zoomLevel lies in the zoom range of this mode, both bounds included. A bound
+     * that is null or blank sets no limit on its side.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public boolean coversZoom(double zoomLevel) {
+        double min = toZoom(this.minZoom, Double.NEGATIVE_INFINITY);
+        double max = toZoom(this.maxZoom, Double.POSITIVE_INFINITY);
+        return min <= zoomLevel && zoomLevel <= max;
+    }
+
+    /**
+     * Returns how far the zoomId of this mode is from zoomLevel. A null or blank zoomId is
+     * infinitely far from any finite level, so it is never the nearest.
+     *
+     * @throws NumberFormatException if zoomId holds text that is not a number
+     */
+    public double zoomDistance(double zoomLevel) {
+        return Math.abs(toZoom(this.zoomId, Double.POSITIVE_INFINITY) - zoomLevel);
+    }
+
+    /**
+     * Tells whether this mode suits zoomLevel better than other does. A mode that covers the level
+     * beats one that does not, then the smaller zoomDistance wins, then the default entry of a
+     * group. If all of these are equal, neither mode is better and the answer is false.
+     *
+     * @throws NumberFormatException if a zoom text that is needed is not a number
+     */
+    public boolean fitsZoomBetterThan(LayoutViewMode other, double zoomLevel) {
+        boolean covers = coversZoom(zoomLevel);
+        if (covers != other.coversZoom(zoomLevel)) {
+            return covers;
+        }
+        int byDistance = Double.compare(zoomDistance(zoomLevel), other.zoomDistance(zoomLevel));
+        if (byDistance != 0) {
+            return byDistance < 0;
+        }
+        return this.groupSeq == DEFAULT_GROUP_SEQ && other.groupSeq != DEFAULT_GROUP_SEQ;
+    }
+
+    private static double toZoom(String text, double unsetValue) {
+        if (text == null || text.trim().length() == 0) {
+            return unsetValue;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getDescription() {
         return this.description;
     }
